Scenic goods accept rent status, limit type and delete tag codes that they cannot resolve. An unknown limit type or delete tag quietly becomes a null field, and saving the goods later fails far from the cause. A missing limit type fails with a bare NullPointerException, and in an update that happens after half the fields have already changed. Updating goods to a non-rechargeable status also keeps an old unit type, which creation never does. Bad codes should be refused up front with a clear message. A refused update should change nothing. The pricing rule should behave the same on creation, loading and update.

Right now both constructors and updateGoods turn raw byte codes into enums through lookups that return null for codes they do not know. GoodsLimitType.getLimitType scans its constants and returns null for a code like 2. GoodsDeleteTag.getDeleteTag does the same. The rent status goes through GoodsRentStatus.getRentStatus, which probably behaves the same way. None of the callers inside this class check the result. So an unknown code lands in the field as null, and the goods look perfectly valid until someone reads that field.

That failure is real in this program. When goods are saved, the repository writes goods.getLimitType().getType() and goods.getDeleteTag().getTag() into the record. A null limit type or delete tag therefore throws a NullPointerException at save time, far from the code that built the goods with a bad value. Loading has the same gap in reverse. The repository rebuilds goods from stored rows through the constructor that takes deleteTag, so an unexpected stored tag becomes a null field that the next save trips over.

Null codes behave differently but no better. limitType is unboxed for getLimitType, so a null limitType throws a NullPointerException with no message. In updateGoods that happens late. By the time the limit type is resolved, updateGoods has already assigned the rent status, the pricing fields, the name, description, deposit, limit time, picture, merchant and category. An update that fails leaves the goods half-changed, which is the worst outcome for an entity that may still be held and saved by the caller.

The pricing rule has also drifted between its two copies. The constructor keeps unit, rentAmt, rounding and unitType only for RENT_RECH. Any other status stores zeros for the first three, and unitType is never assigned, so it stays null. updateGoods has the same if/else, but for a non-RENT_RECH status it only resets the three numeric fields, so the previous unitType survives. The same goods data therefore gives a different unitType depending on whether the object was just built or was updated into that status.

My plan has two parts. First, resolve every code strictly and up front, before any field is touched. Second, have a single private method own the pricing rule, used by the constructor and by updateGoods alike. Because the loading constructor delegates to the creating one, loading picks up the same behaviour.

For the strict lookups I want the existing lenient ones to stay. GoodsLimitType.getLimitType and GoodsDeleteTag.getDeleteTag are public and may be used elsewhere with the null-on-unknown contract, so changing them would quietly change other callers. Instead each enum gets a strict companion, ofType and ofTag. Each takes a Byte, throws IllegalArgumentException for null with a "missing" message, and throws it for an unknown code with the code in the message. These companions reuse the existing scan.

The rent status enum lives elsewhere, so I will not add anything to it. A private static resolveRentStatus in this class checks for null itself and then calls GoodsRentStatus.getRentStatus exactly as the class already does. It throws if the result is null. If getRentStatus already throws for unknown codes, that still fails early, which is fine.

I considered simply adding null checks after each existing assignment. That would still leave updateGoods half-applied when the limit type is bad, since the rent status and pricing are assigned first. It would also keep two copies of the pricing rule that can drift again. Resolving into locals first and then assigning keeps the failure atomic. A rejected update now throws before applyPricing or any other assignment runs.

applyPricing takes the resolved status plus the raw unitType code, unit, rentAmt and rounding. It assigns rentStatus and then applies the rule. For RENT_RECH it keeps the arguments and resolves the unit type code with UnitType.getUnitType, as today. Otherwise it stores 0f, new BigDecimal(0) and 0, and now also sets unitType to null. On creation that changes nothing, since the constructor already left unitType null outside RENT_RECH. On update it removes the stale unit type, which matches what the class header already promises: only RENT_RECH keeps unit type.

I deliberately leave the unit type lookup lenient. For RENT_RECH an unknown unit type code still yields null, exactly as now. The repository already guards with getUnitType() != null, which suggests stored rows may legitimately lack one. Refusing it could make existing rows unloadable, and that goes beyond what the task asks.

Two examples make the difference concrete. Take goods built with RENT_RECH and a valid unit type, then updated with a non-RENT_RECH status, unit 2.5 and rentAmt 10. Today unit becomes 0, rentAmt 0, rounding 0, and getUnitType() still returns the old enum. After the change the three numbers are the same zeros and getUnitType() returns null, just as for goods created with that status. Now take updateGoods called with a null limitType on existing goods. Today rentStatus, pricing, name and the rest are overwritten and then a NullPointerException escapes. After the change an IllegalArgumentException saying the limit type is missing is thrown, and every field keeps its old value. A limit type code of 2 today silently stores null. After the change it throws "unknown goods limit type: 2" from either constructor or from updateGoods.

Some edge cases need care. In the loading constructor, deleteTag is resolved after the delegated constructor runs, so a bad stored tag throws there. No half-built object escapes, because construction never completes. Rows with unknown rent status, limit type or delete tag codes will now fail to load instead of loading with null fields. Such rows could not have been saved back anyway, because of the getType() and getTag() calls on save, so I consider that acceptable. Still, it is worth checking the stored data for stray codes. The cleared unitType on update also feeds the repository's getUnitType() != null branch. Whether the stored column is then cleared or kept probably depends on how the record is written, and that still has to be checked.

Several comments describe the old behaviour and must change with the code. The header comment needs to mention the rejection of codes and the cleared unit type. The inline comments in both constructors and in updateGoods speak of NullPointerException, null tags and unitType keeping its previous value, and they need updating too. The note in updateGoods that unitType is the last parameter still holds and stays. The comment that the stored tag replaces the default TAG_NO also stays true.

Tests should pin down four things. First, each of the three codes, null and unknown, raises IllegalArgumentException from the creating constructor, the loading constructor where relevant, and updateGoods. Second, after a rejected update every getter returns its previous value. Third, updating into a non-RENT_RECH status yields zero unit, rentAmt and rounding and a null unit type. Fourth, valid inputs behave as before: TAG_NO for new goods, the stored tag on load, and RENT_RECH keeping its pricing arguments.

@@ -1,8 +1,11 @@
 /*
  * Models a rentable scenic goods item. The constructors and updateGoods turn raw byte codes into
- * enums, and the resolved rent status decides the pricing fields. Only RENT_RECH keeps unit, rent
- * amount, rounding and unit type; any other status stores zero for the first three. New goods
- * start as not deleted, while the constructor used for loading restores the stored delete tag.
+ * enums and reject codes they do not know: a null or unknown rent status, limit type or stored
+ * delete tag throws IllegalArgumentException naming the field and the code, and nothing is
+ * assigned when updateGoods rejects its input. The resolved rent status decides the pricing
+ * fields through one shared rule. Only RENT_RECH keeps unit, rent amount, rounding and unit type;
+ * any other status stores zero for the first three and clears the unit type. New goods start as
+ * not deleted, while the constructor used for loading restores the stored delete tag.
  * deleteGoods changes only the tag and leaves every other field as it was.
  */
 package com.brivitra.domain.applets.model;
@@ -61,6 +64,21 @@
             }
             return null;
         }
+
+        /**
+         * Strict lookup used when building goods: a null or unknown code throws
+         * IllegalArgumentException instead of yielding null.
+         */
+        public static GoodsLimitType ofType(Byte type){
+            if(type==null){
+                throw new IllegalArgumentException("goods limit type is missing");
+            }
+            GoodsLimitType goodsLimitType = getLimitType(type);
+            if(goodsLimitType==null){
+                throw new IllegalArgumentException("unknown goods limit type: " + type);
+            }
+            return goodsLimitType;
+        }
     }
 
 
@@ -87,6 +105,21 @@
             return null;
         }
 
+        /**
+         * Strict lookup used when restoring goods: a null or unknown code throws
+         * IllegalArgumentException instead of yielding null.
+         */
+        public static GoodsDeleteTag ofTag(Byte tag){
+            if(tag==null){
+                throw new IllegalArgumentException("goods delete tag is missing");
+            }
+            GoodsDeleteTag deleteTag = getDeleteTag(tag);
+            if(deleteTag==null){
+                throw new IllegalArgumentException("unknown goods delete tag: " + tag);
+            }
+            return deleteTag;
+        }
+
     }
 
 
@@ -94,15 +127,97 @@
      * 添加新的商品
      */
     public ScenicGoods(String goodsName, String goodsDesc, BigDecimal deposit, Byte unitType, Float unit, Integer limitTime, String goodsPic, MerchantId merchantId, BigDecimal rentAmt, Byte rounding, Byte rentStatus, String goodsCategory, Byte limitType,Date limitTimePoint,Integer periodNum) {
-        // The rent status is resolved first because the pricing branch below depends on it.
-        this.rentStatus = GoodsRentStatus.getRentStatus(rentStatus);
+        // Every code is resolved before any field is set, so a null or unknown rent status or
+        // limit type fails with a message naming it instead of a NullPointerException or a null
+        // field. The pricing rule itself is shared with updateGoods.
+        GoodsRentStatus resolvedRentStatus = resolveRentStatus(rentStatus);
+        GoodsLimitType resolvedLimitType = GoodsLimitType.ofType(limitType);
         this.goodsName = goodsName;
         this.goodsDesc = goodsDesc;
         this.deposit = deposit;
-        // With RENT_RECH the pricing arguments are kept. Any other status stores unit 0, rentAmt 0
-        // and rounding 0, so passing unit 2.5 and rentAmt 10 keeps neither. unitType is not
-        // assigned in that branch and stays null.
-        if (GoodsRentStatus.RENT_RECH == this.rentStatus) {
+        applyPricing(resolvedRentStatus, unitType, unit, rentAmt, rounding);
+        this.limitTime = limitTime;
+        this.goodsPic = goodsPic;
+        this.merchantId = merchantId;
+        this.goodsCategory = goodsCategory;
+        // A newly created item is always marked not deleted.
+        this.deleteTag = GoodsDeleteTag.TAG_NO;
+
+        this.limitType = resolvedLimitType;
+        this.limitTimePoint = limitTimePoint;
+        this.periodNum = periodNum;
+    }
+
+    /**
+     * 获取商品信息
+     */
+    public ScenicGoods(String goodsName, String goodsDesc, BigDecimal deposit, Byte unitType,Float unit, Integer limitTime, String goodsPic, MerchantId merchantId, BigDecimal rentAmt, Byte rounding, Byte rentStatus, String goodsCategory, Byte deleteTag,Byte limitType,Date limitTimePoint,Integer periodNum) {
+        // Parameter order differs from the delegated constructor: deleteTag sits between
+        // goodsCategory and limitType. It is applied after delegation and replaces the default
+        // TAG_NO.
+        this(goodsName, goodsDesc, deposit,unitType,unit, limitTime, goodsPic, merchantId, rentAmt, rounding, rentStatus, goodsCategory,limitType,limitTimePoint,periodNum);
+        // A null or unknown stored tag throws IllegalArgumentException instead of leaving the
+        // tag null.
+        this.deleteTag = GoodsDeleteTag.ofTag(deleteTag);
+    }
+
+
+    /**
+     * 更新商品信息
+     */
+    public void updateGoods(String goodsName, String goodsDesc, BigDecimal deposit, Float unit, Integer limitTime, String goodsPic, MerchantId merchantId, BigDecimal rentAmt, Byte rounding, Byte rentStatus, String goodsCategory,Byte limitType,Date limitTimePoint,Integer periodNum,Byte unitType) {
+        // Both codes are resolved before anything is assigned, so a rejected update leaves the
+        // goods exactly as they were. The pricing rule is the constructor's one, including the
+        // cleared unitType for statuses other than RENT_RECH. Note that unitType is the last
+        // parameter here.
+        GoodsRentStatus resolvedRentStatus = resolveRentStatus(rentStatus);
+        GoodsLimitType resolvedLimitType = GoodsLimitType.ofType(limitType);
+        applyPricing(resolvedRentStatus, unitType, unit, rentAmt, rounding);
+        this.goodsName = goodsName;
+        this.goodsDesc = goodsDesc;
+        this.deposit = deposit;
+        this.limitTime = limitTime;
+        this.goodsPic = goodsPic;
+        this.merchantId = merchantId;
+        this.goodsCategory = goodsCategory;
+
+        this.limitType = resolvedLimitType;
+        this.limitTimePoint = limitTimePoint;
+        this.periodNum = periodNum;
+    }
+
+    /**
+     * 将商品删除掉
+     */
+    public void deleteGoods() {
+        // Marks the item deleted without clearing any other field.
+        deleteTag = GoodsDeleteTag.TAG_YES;
+    }
+
+    /**
+     * Resolves the stored rent status code. A null or unknown code throws IllegalArgumentException,
+     * so the pricing rule never runs on a missing status.
+     */
+    private static GoodsRentStatus resolveRentStatus(Byte rentStatus) {
+        if (rentStatus == null) {
+            throw new IllegalArgumentException("goods rent status is missing");
+        }
+        GoodsRentStatus status = GoodsRentStatus.getRentStatus(rentStatus);
+        if (status == null) {
+            throw new IllegalArgumentException("unknown goods rent status: " + rentStatus);
+        }
+        return status;
+    }
+
+    /**
+     * The single pricing rule shared by creation, loading and updates. With RENT_RECH the pricing
+     * arguments are kept and the unit type code is resolved. Any other status stores unit 0,
+     * rentAmt 0 and rounding 0 and clears the unit type, so passing unit 2.5 and rentAmt 10 keeps
+     * neither and no unit type from an earlier status survives.
+     */
+    private void applyPricing(GoodsRentStatus status, Byte unitType, Float unit, BigDecimal rentAmt, Byte rounding) {
+        this.rentStatus = status;
+        if (GoodsRentStatus.RENT_RECH == status) {
             this.unit = unit;
             this.rentAmt = rentAmt;
             this.rounding = rounding;
@@ -111,72 +226,8 @@
             this.unit = 0f;
             this.rentAmt = new BigDecimal(0);
             this.rounding = 0;
-        }
-        this.limitTime = limitTime;
-        this.goodsPic = goodsPic;
-        this.merchantId = merchantId;
-        this.goodsCategory = goodsCategory;
-        // A newly created item is always marked not deleted.
-        this.deleteTag = GoodsDeleteTag.TAG_NO;
-
-        // limitType is auto-unboxed into a byte for getLimitType, so a null argument throws
-        // NullPointerException.
-        this.limitType = GoodsLimitType.getLimitType(limitType);
-        this.limitTimePoint = limitTimePoint;
-        this.periodNum = periodNum;
-    }
-
-    /**
-     * 获取商品信息
-     */
-    public ScenicGoods(String goodsName, String goodsDesc, BigDecimal deposit, Byte unitType,Float unit, Integer limitTime, String goodsPic, MerchantId merchantId, BigDecimal rentAmt, Byte rounding, Byte rentStatus, String goodsCategory, Byte deleteTag,Byte limitType,Date limitTimePoint,Integer periodNum) {
-        // Parameter order differs from the delegated constructor: deleteTag sits between
-        // goodsCategory and limitType. It is applied after delegation and replaces the default
-        // TAG_NO.
-        this(goodsName, goodsDesc, deposit,unitType,unit, limitTime, goodsPic, merchantId, rentAmt, rounding, rentStatus, goodsCategory,limitType,limitTimePoint,periodNum);
-        // A null deleteTag throws NullPointerException on unboxing, and an unknown code leaves the
-        // tag null.
-        this.deleteTag = GoodsDeleteTag.getDeleteTag(deleteTag);
-    }
-
-
-    /**
-     * 更新商品信息
-     */
-    public void updateGoods(String goodsName, String goodsDesc, BigDecimal deposit, Float unit, Integer limitTime, String goodsPic, MerchantId merchantId, BigDecimal rentAmt, Byte rounding, Byte rentStatus, String goodsCategory,Byte limitType,Date limitTimePoint,Integer periodNum,Byte unitType) {
-        // Applies the same pricing rule as the constructor. When the status is not RENT_RECH,
-        // unitType keeps its previous value, because only the other three pricing fields are
-        // reset. Note that unitType is the last parameter here.
-        this.rentStatus = GoodsRentStatus.getRentStatus(rentStatus);
-        if (GoodsRentStatus.RENT_RECH == this.rentStatus) {
-            this.unit = unit;
-            this.rentAmt = rentAmt;
-            this.rounding = rounding;
-            this.unitType = UnitType.getUnitType(unitType);
-        } else {
-            this.unit = 0f;
-            this.rentAmt = new BigDecimal(0);
-            this.rounding = 0;
-        }
-        this.goodsName = goodsName;
-        this.goodsDesc = goodsDesc;
-        this.deposit = deposit;
-        this.limitTime = limitTime;
-        this.goodsPic = goodsPic;
-        this.merchantId = merchantId;
-        this.goodsCategory = goodsCategory;
-
-        this.limitType = GoodsLimitType.getLimitType(limitType);
-        this.limitTimePoint = limitTimePoint;
-        this.periodNum = periodNum;
-    }
-
-    /**
-     * 将商品删除掉
-     */
-    public void deleteGoods() {
-        // Marks the item deleted without clearing any other field.
-        deleteTag = GoodsDeleteTag.TAG_YES;
+            this.unitType = null;
+        }
     }
 
     public String getGoodsName() {
